When playback of a previewed file fails partway, the broken player is kept and treated as if the track had finished, so the preview cannot recover. After a failure the row should return to its idle look at zero progress, and pressing play again should start the file afresh.

onError stops the two bars and returns false. As its own comment says, that makes MediaPlayer call onCompletion next, which resets the button and rewinds. That is right for a track that reached its end, but a MediaPlayer that has reported an error is in the Error state, where seekTo and start are not valid calls. Rewinding it is itself an invalid operation, which the platform may answer with yet another error. The dead instance also stays in mediaPlayer with prepared still true, so a later press probably tries to toggle it instead of building a new one.

The only ways out of the Error state are reset and release. Calling reset would mean setting the data source and preparing again inside the callback, which would retry a possibly corrupt file without anyone asking. Releasing is simpler and leaves the retry to the user. releaseMediaPlayer as it stands also clears currentFile, though, and after a failure the row should still count as the current one so that its bars stay with it. I therefore split out the part that only lets go of the player, have it clear prepared as well, and let releaseMediaPlayer use it after clearing currentFile.

With the player gone, onError has to return true, because the completion path must no longer run. What that path did for the row moves here: cancelling the ticks and showing ic_play again. I also set the progress to 0, since the next attempt begins with a new player at the start. The null checks on playButton and the bars stay in the file's usual form.

Take a file that fails a quarter of the way through. Today onError returns false, mediaPlayer still holds the failed instance and prepared is true. Afterwards it returns true, mediaPlayer is null, prepared is false, currentFile is unchanged and the bar is at 0. A test should invoke onError during playback and pin those values, then press the same row and expect a fresh player. It still has to be checked that the click handling takes a null mediaPlayer as a reason to prepare again. A file that ends normally never enters onError, so its rewind is unaffected.

@@ -157,6 +157,14 @@
 
     private void releaseMediaPlayer() {
         currentFile = null;
+        discardMediaPlayer();
+    }
+
+    /**
+     * Lets go of the player but keeps currentFile, so its row still counts as the current one.
+     */
+    private void discardMediaPlayer() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -248,15 +256,24 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        if (mediaPlayer != null) {
+            cancelProgress();
+            // A failed player can neither seek nor start again, so the next click needs a new one.
+            discardMediaPlayer();
+        }
+        if (playButton != null) {
+            playButton.setImageResource(DrawableIds.ic_play);
+        }
         if (waveBar != null) {
             waveBar.stop();
         }
         if (progressBar != null) {
             progressBar.stop();
-        }
-        // Returning false makes MediaPlayer call onCompletion next, which resets the button and
-        // rewinds.
-        return false;
+            progressBar.setCurrentProgress(0);
+        }
+        // Returning true keeps MediaPlayer from calling onCompletion, which would rewind the
+        // failed player.
+        return true;
     }
 
     @Override
